The card row only shows changes to its title, subtitle, image, loading state or accessory after the caller remembers to call updateView, while the click handler takes effect as soon as it is assigned. A forgotten call leaves the row silently showing old card data, or stuck on the shimmer placeholder. Assigning any of these properties should bring the row up to date by itself. Values assigned while the row is loading must stay hidden and appear once loading ends. Existing callers that still call updateView must end up with the same row as today.

The five display properties, title, subtitle, image, loading and accessoryType, are plain fields with no setter of their own. Assigning one changes what the object remembers but touches no view. The values only reach the screen when updateView runs. onClick next to them behaves differently, because its setter acts on assignment. So one small class has two rules for its properties, and only the header comment tells a caller which rule applies to which property.

The cost of this is a silent mistake. If a caller assigns a new title and omits updateView, nothing fails; the row just keeps the old text. For loading the result is worse: a caller that sets it to false and stops there leaves the shimmer placeholder in place although the card data is ready. The view has everything it needs to refresh itself, so I want the assignment to be enough.

The shortest solution is to have every setter call updateView. It would be correct, but a change of title would then also reload the accessory drawable and the badge drawable, which have nothing to do with the title. The body of updateView already falls into three independent parts: accessory, text and badge image. I turn these into renderAccessory, renderText and renderImage, let each setter call the one it affects, and have updateView call all three. The rendering rules then still exist in one place only.

Title and subtitle share renderText on purpose. The title's line limit depends on the subtitle: with an empty subtitle the title may wrap to two lines, and with a subtitle it is cut to one. A setter for subtitle that only wrote the subtitle text would leave the title with the wrong limit. Rendering both together on either assignment keeps the two consistent, and setting two text values is cheap.

The loading state needs the most care. renderText can make the subtitle visible and renderAccessory can make the logo or the check visible, so calling them during loading would draw content alongside the placeholder. Each of the three functions therefore does its work only when loading is false. The assigned value is still stored in the field. When loading becomes false, its setter runs updateView, which shows the title and the badge again and renders all the current values.

The loading setter is the only one that compares the new value with the old one first. It is the only setter that redraws the whole row, and code that fills a row probably assigns loading = false even when the row is already loaded. Skipping that case is safe, because every real change of loading renders immediately, so the row already matches an unchanged value. For the other setters the work is limited to one part of the row, and I prefer to keep them as plain as the onClick setter.

Take a loaded row with the title "Salary card" and an empty subtitle, to which a caller assigns the subtitle "1234". Under the present lines the field holds "1234", but the subtitle line stays hidden and the title may still use two lines until updateView is called. Under the new lines the assignment runs renderText, so the subtitle line appears with "1234" and the title's maxLines becomes 1. Calling updateView afterwards produces the same state again.

Now take a row with loading set to true and the placeholder displayed, to which a caller assigns title = "Travel card", accessoryType = CardAccessoryType.Check and then loading = false. Today all three assignments change nothing on screen. With the new setters the first two still change nothing visible, because the render functions skip their work during loading. The third runs updateView, and the row shows "Travel card" with the check. If the caller assigns loading = false first instead, the row briefly holds its old values and each later assignment corrects it, so the order does not affect the final result.

Construction does not go through the setters, since Kotlin property initializers write the backing field directly. This matters in two ways. The setters use binding, which is initialized after these properties, and they cannot run before it exists. It also means that the updateView call at the end of init is still necessary, because nothing else renders the default values. I add a short comment there so that nobody later takes the call for a leftover.

Callers that assign several properties and then call updateView get the same final row, but some of the work happens twice, including loading the accessory and badge drawables. I accept that, because the resource system probably caches most of the cost, and such callers can drop the extra call in their own time. Intermediate combinations, such as a new title with the old badge, should not be drawn as long as the assignments run together on the main thread.

Two differences are noticeable to a caller. The setters now touch views, so they have to run on the main thread, whereas a plain field could be assigned from anywhere; whether any caller assigns these properties from a background thread still has to be checked. Also, an image id that does not resolve to a resource now fails at the assignment when the row is not loading, instead of in the later updateView call. That puts the failure closer to its cause. The header comment has to change with all this, as does the comment in updateView that describes when hidden values are applied.

Tests should assign each property on a loaded row without calling updateView and check the affected views, with particular attention to maxLines after a subtitle is set and then emptied. Another test should assign every property while loading is true, confirm that the title, subtitle, badge and accessory views remain hidden, then set loading to false and expect all the new values. A last one should assign null to image on a loaded row and confirm that the badge drawable is cleared while the badge view stays visible. Calling updateView after any of these should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row for a card: a badge image, a title, an optional subtitle and an optional
  * accessory on the trailing side. While loading is true, a shimmer placeholder replaces all
- * content. The properties are plain fields, so a change appears only after updateView is called.
- * The exception is onClick, whose setter registers the listener at once.
+ * content. Assigning a property updates the affected part of the row at once, so properties must be
+ * set on the main thread. Values assigned while loading is true are kept and appear when loading
+ * becomes false. updateView renders the whole row again from the current values; calling it after an
+ * assignment is allowed but not needed.
  */
 package com.yandex.pay.core.ui.views
 
@@ -24,14 +26,37 @@
     CardItemContract {
 
     override var title: String = ""
+        set(value) {
+            field = value
+            renderText()
+        }
 
     override var subtitle: String = ""
+        set(value) {
+            field = value
+            renderText()
+        }
 
     override var image: Int? = null
+        set(value) {
+            field = value
+            renderImage()
+        }
 
     override var loading: Boolean = false
+        set(value) {
+            // A change of loading redraws the whole row, so an unchanged value is skipped.
+            if (field != value) {
+                field = value
+                updateView()
+            }
+        }
 
     override var accessoryType: CardAccessoryType = CardAccessoryType.None
+        set(value) {
+            field = value
+            renderAccessory()
+        }
 
     override var onClick: () -> Unit = {}
         set(value) {
@@ -52,12 +77,14 @@
         // The shimmer uses the same drawable instance as the row, so the placeholder matches the
         // row's background.
         binding.shimmerLayout.background = backgroundDrawable
+        // Property initializers bypass the setters, so the default values are rendered here.
         updateView()
     }
 
     override fun updateView() {
         // While loading, the accessory and text are hidden whatever accessoryType, title and
-        // subtitle hold; they are applied only once loading is false and updateView runs again.
+        // subtitle hold; when loading becomes false, its setter runs updateView again, which
+        // applies them.
         if (loading) {
             binding.titleText.hide()
             binding.subtitleText.hide()
@@ -70,6 +97,17 @@
             binding.titleText.show()
             binding.badgeImage.show()
 
+            renderAccessory()
+            renderText()
+            renderImage()
+        }
+    }
+
+    // The render functions below do nothing while loading, because they could otherwise show
+    // content next to the shimmer. updateView calls all of them once loading is false.
+
+    private fun renderAccessory() {
+        if (!loading) {
             when (accessoryType) {
                 CardAccessoryType.None -> {
                     binding.logoImage.hide()
@@ -90,7 +128,13 @@
                     )
                 }
             }
+        }
+    }
 
+    // Title and subtitle are rendered together, because the title's line limit depends on whether
+    // there is a subtitle.
+    private fun renderText() {
+        if (!loading) {
             binding.titleText.text = title
 
             // With an empty subtitle, the subtitle line is hidden and the title may wrap to two
@@ -104,9 +148,13 @@
                 binding.subtitleText.text = subtitle
                 binding.titleText.maxLines = 1
             }
+        }
+    }
 
-            // A null image clears the badge drawable, but the badge view stays shown because it
-            // was shown above.
+    private fun renderImage() {
+        if (!loading) {
+            // A null image clears the badge drawable, but the badge view stays shown because
+            // updateView shows it whenever the row is not loading.
             binding.badgeImage.setImageDrawable(
                 image?.let { ResourcesCompat.getDrawable(resources, it, context.theme) }
             )
